The loading panel on list pages always appears exactly 500 ms after a refresh starts, and no page can change that. Pages whose data usually comes from a local store could wait longer and never flash the panel. Pages that always go to the network would rather show it at once. Each page should be able to choose its own wait before the status panel appears. Pages that choose nothing should keep today's 500 ms. Negative values should not cause odd scheduling, and hiding the panel before the wait ends should still keep it from appearing.

Today `onComplete` builds a code 1 message carrying the page as `obj`. It removes this page's pending code 2 messages and then calls `sendMessageDelayed(msg, 500L)`. Both `refresh` and `refreshWithLoading(true)` go through `onComplete`. The 500 ms is therefore the single timing rule for every list page. The shared `uiHandler` probably reacts to code 1 by calling `showStatus` on the page in `obj`, so the panel becomes visible half a second after a refresh begins. That happens unless `hideStatusNow` or `showErrorState` removes the pending code 1 first.

The number is fixed in the call, so the only way for a page to get different timing is to skip `onComplete` and schedule its own messages on `uiHandler`. That duplicates the remove-then-send ordering that keeps a stale hide from undoing the show. Some subclasses already call `refreshWithLoading` directly, while `onComplete` is private to this class. They would all benefit from a per-page wait without changing how they call `refreshWithLoading`.

I want the delay to be an instance setting, not a parameter on `refresh`. `refresh` is overridden in subclasses, and `refreshWithLoading` is final and called with a boolean, so adding a parameter to either would mean new overloads and changes at every call site. Making the delay a field on the handler is also wrong, because `uiHandler` is static and shared by all pages. Since every message already names its page, a field on the page is the natural home. It needs no change to message codes, to the handler, or to `hideStatusNow`.

I plan to add a private `statusDelayMillis` field, initialised from a new public `DEFAULT_STATUS_DELAY` of 500L. `setStatusDelay(long)` and `getStatusDelay()` will go next to `setTitleText`. `onComplete` then passes the field to `sendMessageDelayed` in place of the literal. Pages that never call the setter keep 500 ms, so no existing caller sees any difference. The constant gives subclasses a name to restore the default with.

Negative input needs a decision. `sendMessageDelayed` already treats a negative delay as zero. I prefer to clamp in the setter so the getter reports the delay that is really used. A page that sets -20 will read back 0. A delay of 0 does not show the panel synchronously. The message still goes through the queue and shows on the next pass. That keeps the ordering guarantees the same: `hideStatusNow` uses `sendMessageAtFrontOfQueue`, so a hide sent in the same pass still lands before the show would have run, after it removes the pending code 1 anyway.

A change made while a show is already queued should not move that message. The setter only updates the field, so a show queued before the change keeps its old delay, and the next `refresh` uses the new one. I will say that in the setter's javadoc so nobody expects a running wait to be rescheduled.

Here is an example with the default value. A refresh starts at t=0 and the data arrives at t=300, where the page calls `hideStatusNow`. That removes the pending code 1 and the panel never appears, both now and after the change. If the data instead arrives at t=1000, the panel shows at t=500 and hides at t=1000. After a page calls `setStatusDelay(1500)`, that same t=1000 arrival removes the code 1 before it fires, so the panel never flashes. After `setStatusDelay(0)`, the panel shows almost immediately at refresh and hides at t=300.

Several comments state 500 ms as a fact, and they become false once the delay is configurable. The file header says the show is "delayed by 500 ms" and that a caller hiding "within 500 ms" never sees the panel. The Chinese comment above `onComplete` says 延迟 500ms. The inner comment in `onComplete` says the show can be cancelled "within the 500 ms". All of these should refer to the page's status delay, naming 500 ms only as the default. The comments on `hideStatusNow`, `refresh`, and `refreshWithLoading` do not mention the number and can stay as they are.

`showErrorState` and `showEmptyList` do not depend on the delay. `showErrorState` removes both codes no matter how long the pending show was going to wait. The retry listener's 800 ms belongs to another class and has nothing to do with this setting. I am leaving it alone.

A test should pin down a few things. A fresh page reports 500 from `getStatusDelay`. `setStatusDelay(-20)` reads back 0. With a looper that can be advanced by hand, `refresh` followed by advancing 499 ms leaves the status view hidden, and advancing to 500 shows it. With the delay set to 1500, advancing 1000 ms and calling `hideStatusNow` leaves the status view gone and no code 1 message pending for that page.

@@ -1,9 +1,10 @@
 /*
  * A sliding list page that builds its layout in init, keeps a status panel for loading, error and
  * empty states, and routes showing and hiding of that panel through the shared static uiHandler.
- * refresh and refreshWithLoading queue a show (code 1) delayed by 500 ms before the superclass
- * refresh runs. hideStatusNow pushes an immediate hide (code 2) that also drops any pending show,
- * so a caller that hides within 500 ms never sees the panel appear. Every message carries the page
+ * refresh and refreshWithLoading queue a show (code 1) delayed by the page's status delay (500 ms
+ * unless changed with setStatusDelay) before the superclass refresh runs. hideStatusNow pushes an
+ * immediate hide (code 2) that also drops any pending show, so a caller that hides within that
+ * delay never sees the panel appear. Every message carries the page
  * as obj, so removeMessages only touches that page's entries. After dismiss, showErrorState does
  * nothing.
  */
@@ -61,17 +62,25 @@
     
     protected boolean dismissed = false; // dismiss 之后不再做 UI 处理
 
+    /**
+     * Wait, in milliseconds, before the status panel appears when a page does not choose its own.
+     */
+    public static final long DEFAULT_STATUS_DELAY = 500L;
+
+    // 刷新开始后等待多久再显示状态视图，单位毫秒
+    private long statusDelayMillis = DEFAULT_STATUS_DELAY;
+
     public BaseListView(Context context) {
         super(context);
     }
 
-    // 延迟 500ms 显示状态视图
+    // 按 statusDelayMillis 延迟显示状态视图（默认 500ms）
     private void onComplete() {
         // Pending hides are removed first, so this show is not undone by an earlier queued hide;
-        // the show can still be cancelled by hideStatusNow or showErrorState within the 500 ms.
+        // the show can still be cancelled by hideStatusNow or showErrorState within the delay.
         Message msg = uiHandler.obtainMessage(1, this);
         uiHandler.removeMessages(2, this);
-        uiHandler.sendMessageDelayed(msg, 500L);
+        uiHandler.sendMessageDelayed(msg, statusDelayMillis);
     }
 
     public final void showErrorState(int errorType) {
@@ -113,6 +122,22 @@
         titleText.setText(txt);
     }
 
+    /**
+     * Sets how long refresh and refreshWithLoading wait before showing the status panel. Negative
+     * values are treated as 0, which shows the panel on the next pass of the handler's queue. The
+     * new value applies to shows queued from then on; a show already waiting keeps its delay.
+     */
+    public void setStatusDelay(long delayMillis) {
+        statusDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used for the next queued status show.
+     */
+    public long getStatusDelay() {
+        return statusDelayMillis;
+    }
+
     public final void hideStatusNow() {
         // Pending shows for this page are dropped, and the hide goes to the front of the queue so
         // it runs ahead of other waiting messages.
